Rows with very popular listings show awkward page-view counts. Anything from a million views upward comes out as thousands, for example "2500.0K", which is long and hard to read in a narrow row. Counts of a million or more should read in millions, such as "2.5M". Smaller counts should look exactly as they do today.

Today the view count is divided by 1000 as a float. Only values strictly above 1 switch to the K form with one decimal; everything else shows the raw number. Nothing stops the K form growing without bound. A count of 2,500,000 gives fIN = 2500.0 and shows "2500.0K". A count of 12,000,000 shows "12000.0K". These strings are wider than the ones the row otherwise shows and defeat the point of abbreviating. The gap is simply that there is only one unit.

I want one more tier above K, and I want the formatting pulled out of onBindViewHolder into a small private static helper that takes the count and returns the text. The bind method then only sets the result on tvPageviews. That keeps the bind code readable and gives a single spot that a unit test can call with plain numbers. I could also nest another branch inline next to fIN. But the bind method already repeats mList.get(position) on almost every line, and a third branch there would bury the rule. The helper takes a long. An int from getPv widens to it, and String.valueOf on the long prints the same digits as before, so the fallback text is unchanged.

The existing K rule stays exactly as it is: strictly above 1 after dividing by 1000. So 1000 still shows "1000" and 1500 still shows "1.5K". The new M tier starts at 1,000,000 inclusive. So 1,000,000 shows "1.0M" rather than "1000.0K", and 2,500,000 shows "2.5M". One remaining quirk comes from %.1f rounding. A count like 999,999 is below the M threshold, so it still rounds to "1000.0K" in the K branch. That is no worse than today, and I accept it rather than invent a fudge threshold.

The comment that described the K rule next to the old inline code moves into the helper's Javadoc, extended with the M case. No caller-visible API changes; the adapter's constructor and listener are untouched. A test should pin 999, 1000, 1500, 999,999, 1,000,000 and 2,500,000 to "999", "1000", "1.5K", "1000.0K", "1.0M" and "2.5M".

@@ -124,15 +124,7 @@
         //距离
         holder.tvDistance.setText(mList.get(position).getLinearDist());
         //浏览量
-        float fIN = (float) mList.get(position).getPv() / 1000;
-        // The count is divided by 1000 as a float, and only values strictly above 1 switch to the
-        // K form. A count of 1500 gives 1.5 and shows "1.5K"; exactly 1000 gives 1.0 and shows
-        // "1000".
-        if (fIN > 1) {
-            holder.tvPageviews.setText(String.format(Locale.CHINA, "%.1fK", fIN));
-        } else {
-            holder.tvPageviews.setText(String.valueOf(mList.get(position).getPv()));
-        }
+        holder.tvPageviews.setText(formatPageviews(mList.get(position).getPv()));
         //是否展示认证身份
         if (!TextUtils.isEmpty(mList.get(position).getAuthIdentity())) {
             holder.tvVerified.setText(mList.get(position).getAuthIdentity());
@@ -151,6 +143,23 @@
             holder.itemView.setOnClickListener(view -> mOnItemClickListener.onItemClick(null, position));
             holder.llBottomBar.setOnClickListener(view -> mOnItemClickListener.onItemClick(view, position));
         }
+    }
+
+    /**
+     * Formats a page-view count for a row. Counts of 1000000 or more use the M form with one
+     * decimal, so 2500000 shows "2.5M". Below that, the count is divided by 1000 as a float, and
+     * only values strictly above 1 switch to the K form. A count of 1500 gives 1.5 and shows
+     * "1.5K"; exactly 1000 gives 1.0 and shows "1000".
+     */
+    private static String formatPageviews(long pv) {
+        if (pv >= 1000000) {
+            return String.format(Locale.CHINA, "%.1fM", (float) pv / 1000000);
+        }
+        float fIN = (float) pv / 1000;
+        if (fIN > 1) {
+            return String.format(Locale.CHINA, "%.1fK", fIN);
+        }
+        return String.valueOf(pv);
     }
 
     @Override
